When the ranking list holds more than 50 entries, every entry is drawn, and the trailing tip row stays blank because neither tip text applies past 50. The list should stop after a configurable number of entries, 50 by default. Whenever entries are cut off, it should end with the "only the top N are shown" tip, so long rankings stay short and never end in an empty row.

Right now getItemCount returns the list size for one to nine entries and size + 1 otherwise, so the last row sits at position size. In show, that position takes the tip branch. For sizes 10 to 49 it sets "排行榜到底啦". For exactly 50 it sets "排行榜只展示前50名". For anything above 50 it sets neither and still hides the number, crown, name, rate, avatar and percent views. With 80 entries the adapter yields 81 rows: positions 0 to 79 are real entries and position 80 is an empty row. The existing top-50 text also claims a limit that the adapter never enforces, since all 80 entries are drawn.

I want an actual display limit held in the adapter, defaulting to 50 so the current text keeps its meaning. A setter lets a screen pick a different cap. It ignores values below 1 and redraws, as addData does. Truncating inside the adapter is better than asking the fragment to hand over a sublist. The fragment passes its own list straight to the constructor and to addData, so it would have to trim on every refresh. The tip row also needs to know whether anything was cut off, and only the adapter can tell that. The fragment never calls the setter, so it gets the default of 50 without any change.

A small helper returns the shown count, the list size capped at the limit. getItemCount uses it and adds the tip row when more than nine entries are shown or when entries were dropped. That way a small cap still tells the user the list is cut. In show, the tip branch fires at position == shown instead of position == size, and real entries are bound only for position < shown, so get(position) never reaches past the cap. The tip choice becomes: size at or above the limit gives "排行榜只展示前" + limit + "名", otherwise more than nine gives the end-of-list tip. With the default of 50, sizes 10 to 49 still get "排行榜到底啦" and size 50 still gets exactly "排行榜只展示前50名", so today's results are unchanged there. The comment describing the over-50 case has to be rewritten because it becomes false.

Examples with the default: 30 entries give 31 rows before and after, with the end tip at position 30. 80 entries currently give 81 rows ending in a blank one. Afterwards they give 51 rows: ranks 1 to 50, then the top-50 tip at position 50. With a cap of 5 and 8 entries, the result is 5 entries plus a "前5名" tip row, where today it is just 8 rows with no tip. With a cap of 5 and exactly 5 entries there is no tip row, because nothing was cut and fewer than ten entries are shown.

A test should cover item counts for 0, 7, 12, 50 and 80 entries under the default cap, checking 1, 7, 13, 51 and 51. It should also check that the last position for 50 and 80 entries shows the top-50 tip, and that a setter value of 0 leaves the cap at 50.

@@ -95,20 +95,43 @@
 
 
     /**
-     * 空列表显示一个空布局；超过9条时多出一条底部提示
+     * 排行榜最多展示的条数，超出部分不再显示，默认50
+     */
+    private int maxRankCount = 50;
+
+    /**
+     * Sets how many entries the ranking shows at most; longer lists are cut to this many rows and
+     * end with the top-N tip row. Values below 1 are ignored.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        if (maxRankCount < 1) return;
+        this.maxRankCount = maxRankCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries actually drawn: the list size, capped at maxRankCount.
+     */
+    private int getShownCount() {
+        return Math.min(accuracyRankList.size(), maxRankCount);
+    }
+
+    /**
+     * 空列表显示一个空布局；超过9条或超出展示上限时多出一条底部提示
      */
     @Override
     public int getItemCount() {
         if (accuracyRankList == null || accuracyRankList.size() == 0) {
             return 1;
         }
+        int shown = getShownCount();
         // For example, seven entries give seven rows, while twelve entries give thirteen; the
-        // thirteenth sits at position 12, equal to the list size, which show() turns into the tip
-        // row.
-        if (accuracyRankList.size() > 0 && accuracyRankList.size() <= 9) {
-            return accuracyRankList.size();
-        }
-        return accuracyRankList.size() + 1;
+        // thirteenth sits at position 12, equal to the shown count, which show() turns into the
+        // tip row. With the default cap, eighty entries give 51 rows, the tip at position 50.
+        if (shown <= 9 && accuracyRankList.size() <= maxRankCount) {
+            return shown;
+        }
+        return shown + 1;
     }
 
     class AccuracyViewHolder extends RecyclerView.ViewHolder {
@@ -160,17 +183,17 @@
                 ivCrown.setVisibility(View.GONE);
                 llRankListTips.setVisibility(View.GONE);
             }
-            // The tip row has no bean behind it. Ten to 49 entries show the end-of-list tip and
-            // exactly 50 show the top-50 tip; with more than 50, neither text is set and the box
-            // stays hidden from the branch above.
-            if (position == accuracyRankList.size()) {
+            // The tip row has no bean behind it. A list at or above maxRankCount shows the top-N
+            // tip; otherwise more than nine entries show the end-of-list tip.
+            int shown = getShownCount();
+            if (position == shown) {
                 int size = accuracyRankList.size();
-                if (size > 9 && size <= 49) {
+                if (size >= maxRankCount) {
+                    llRankListTips.setVisibility(View.VISIBLE);
+                    tvRankListTips.setText("排行榜只展示前" + maxRankCount + "名");
+                } else if (size > 9) {
                     llRankListTips.setVisibility(View.VISIBLE);
                     tvRankListTips.setText("排行榜到底啦");
-                } else if (size == 50) {
-                    llRankListTips.setVisibility(View.VISIBLE);
-                    tvRankListTips.setText("排行榜只展示前50名");
                 }
                 // Everything but the tip is hidden here, so a recycled holder has to make these
                 // views visible again when it later shows a real entry.
@@ -183,7 +206,7 @@
             }
             // Restores what the tip row may have hidden, because RecyclerView reuses the same
             // holder for both kinds of row.
-            if (position < accuracyRankList.size()) {
+            if (position < shown) {
                 tvNumber.setVisibility(View.VISIBLE);
                 tvBrushQuestionName.setVisibility(View.VISIBLE);
                 tvFraction.setVisibility(View.VISIBLE);
